The pay-channel test that plays each billing service through writes the order id 10001 out by hand, once for the order-detail lookup and once for the CMB page check. It should follow whatever id the server actually gives the order that payPage creates.

Today billingServicesAnswerUnpaidAndFreeTheCoupon opens the pay page with payPage and then asks order/orderDetail about order "10001". It uses that answer to learn which coupon the server attached. Later it checks that the CMB page's PARAMS contain "10001". The comment above the first lookup admits the weakness: the checks hold only while the new order happens to get that id. The server probably numbers orders in sequence. If any earlier login or test creates an order first, the lookup reads some other order's couponId. The coupon wait could then hang or pass for the wrong reason, and the PARAMS check would fail even though the app is correct.

The id is already at hand. payPage opens OrderDetailAty with an Intent carrying ORDER_ID, set to the id fareSaved returned from order/create. Reading screen.getIntent().getStringExtra("ORDER_ID") gives exactly that value, provided open passes the intent through to the activity, which it very probably does. I prefer this to changing payPage's return type or adding another shared field like token. Those would touch every caller of payPage. Reading the intent keeps the change inside the one test that needs the id.

Both places that spell out 10001 have to use the read-back id, or one of them would still depend on the numbering. The comment that warns about the hard-coded id becomes false and must say where the id now comes from. The CMB comment about PARAMS holding the order id stays true as written. If the extra were somehow missing, contains(null) throws, so the test fails loudly rather than quietly matching.

For example, when payPage's order is the first one the server creates and gets 10001, the old and new checks look up the same order and search PARAMS for the same text. When an earlier order has taken 10001 and this one gets 10002, the old lookup reads the wrong order's coupon and searches PARAMS for "10001", so the check fails. The new lookup reads order 10002 and expects "10002" in PARAMS.

@@ -208,10 +208,11 @@
     @Test
     public void billingServicesAnswerUnpaidAndFreeTheCoupon() throws Exception {
         OrderDetailAty screen = payPage("13800000001", "25");
-        // The order id 10001 is written out here and again for the CMB page, so these checks hold
-        // only while the order payPage made gets that id. couponId is the coupon the server
-        // attached to it.
-        int offered = call("order/orderDetail", "token", token, "orderId", "10001").getJSONObject("data")
+        // The order's id is read back from the intent payPage opened the screen with, so the
+        // lookup here and the CMB page check below follow whatever id the server gave the new
+        // order. couponId is the coupon the server attached to it.
+        String id = screen.getIntent().getStringExtra("ORDER_ID");
+        int offered = call("order/orderDetail", "token", token, "orderId", id).getJSONObject("data")
                 .getJSONObject("orderPrice").getIntValue("couponId");
         click(screen, R.id.tvAlipay);
         // Alipay answers unpaid, so the app shows 支付失败 and hands the coupon back.
@@ -252,7 +253,7 @@
         // The CMB page gets the pay address in CONFIG and the order parameters, holding the order
         // id, in PARAMS.
         assertTrue(cmbPage.getStringExtra("CONFIG").endsWith("/cmb/pay"));
-        assertTrue(cmbPage.getStringExtra("PARAMS").contains("10001"));
+        assertTrue(cmbPage.getStringExtra("PARAMS").contains(id));
         YwypayWebAty cmb = open(YwypayWebAty.class, cmbPage);
         WebView web = (WebView) cmb.findViewById(R.id.webView);
         // Loading the sign callback address is what tells the page the payment went through: the
